A SessionState can only be in its starting condition right after it is constructed. Once a round of editing is over, anyone who wants to use the same instance again has to put back every holder, the plain fields and the text processor by hand, and a missed one leaks old state into the next round. We want a session to be able to return itself to its starting condition in one step. Objects that already hold its processor, value holders or play and pause handlers must keep working, and the request should be refused while an input session is still held.

The constructor is the only place that knows what a fresh session looks like. It builds an EditCommandProcessor from RangeUtils.EMPTY and LaneUtils.ZERO, and its comment lists the starting values: five flags that are false, progress at ConstantsHolder(0), a null selected item, status SelectionMode.None and visible true. That knowledge is spent once. After it, the holders can be written individually, but nothing brings them back together.

The part most easily done wrong by hand is the processor. The comment beside it says that its state and its buffer come from the same text and selection so that they agree. Suppose both hold "hello" and a caller clears the session by assigning only an empty TextChange to state. The buffer still holds "hello", and the two disagree from then on. The construction code avoids this by deriving the buffer from the TextChange it has just made, so I want that same code to run whenever the session goes back to the start.

The obvious alternative is to throw the SessionState away and build another. That does not suit an object that others hold on to. I know from the rest of the program that stateHolder, onPlay and onPause are handed together to a launched job, and that TextFieldLambda is constructed around a SessionState. A new instance would leave those pointing at the old one. So the reset has to work in place: the same processor with new state and buffer, and the same LazyValue2 holders with new values. The fields are final anyway, which points the same way.

I therefore move the seeding into a private seedStateHolder that writes through this.stateHolder. The constructor assigns a new EditCommandProcessor first and then calls it, so the method never meets a null processor. What the constructor produces is unchanged: the same empty text, the same zero selection, the same null third argument, and a buffer built from the TextChange's own selection.

For the holders I considered creating them all empty and letting the constructor call reset to fill them. That would give one list of values instead of two, but it turns each creation into a creation followed by a write, and writes to these holders are probably observed by the UI. I prefer to keep construction as it is and have reset repeat the values, with a remark in the constructor's comment that the two have to be kept in step. The duplication is small and both lists sit close together.

Take a session with loadingState true, progress holding ConstantsHolder(48), status SelectionMode.Selection and some TextLayoutHolder as its selected item. Today the way back is nine separate setValue calls from outside, plus the plain fields and the processor; if status is forgotten, the next round starts in Selection. With the new method one call leaves loading false, progress at ConstantsHolder(0), status at None, getSelectedItem returning null and isVisible true, whatever the earlier values were.

The plain fields need a decision each. dispatcher and activeSession describe the last round, so they go to null; I know that TextFieldLambda already checks dispatcher for null before reading its text, and that the selection dialog checks getActiveSession before using it. ready goes to true and callback to LambdaKind.DEFAULT_CALLBACK. scope and host come in through the constructor, so they belong to whoever made the session, and reset leaves them alone. After a reset, getActiveSession gives null until coordinates are assigned again, even if the old ones are still attached. That is right for a fresh start, but it does mean the next placement has to happen first.

The context field is different, because it holds an InputSession. Setting it to null would not end that session, only lose the reference to it. Ending it quietly from here would take over a job that probably belongs to the focus handling. So reset throws an IllegalStateException when context is not null, and it does so before touching anything, which means a refused call leaves the session exactly as it was. It still has to be checked that the code ending an input session also sets context to null, since otherwise the refusal would outlast the session.

The writes in reset happen one after another, not as a single unit. A reader on another thread could in principle see loading already false and status not yet None, so callers should probably use it from the same place that drives the other state changes. The comments on getActiveSession and getSelectedItem also need adjusting, because both describe null as something that precedes the first assignment, and now it can come back later.

A test should put every holder on a non-starting value, fill the processor, call reset and compare each value with those of a newly constructed session, so that a holder later added to only one of the lists shows up. It should also check that stateHolder, onPlay, onPause and the holders are the same objects before and after, and that the processor's state and buffer both come out empty. A second case sets context, expects the IllegalStateException, and confirms that status and the selected item have kept their values.

@@ -2,7 +2,8 @@
  * Bundles the state of a session: an EditCommandProcessor seeded with empty text, value holders
  * made by LazyFactoryKt.create, and a few plain fields. The constructor gives every holder its
  * starting value, and the accessors cast stored values back to their types. getActiveSession
- * returns activeSession only while it is attached.
+ * returns activeSession only while it is attached. reset puts the starting values back in place, so
+ * one instance can serve several rounds of editing.
  */
 package androidx.core;
 
@@ -34,18 +35,11 @@
     public SessionState(ContextHolder coroutineScope, ProcessingStateImpl eventSink) {
         this.scope = coroutineScope;
         this.host = eventSink;
-        EditCommandProcessor editCommandProcessor = new EditCommandProcessor();
-        AnnotatedTextHolder textOrNull = RangeUtils.EMPTY;
-        // The processor's state and its buffer are built from the same text and selection, so they
-        // start out in agreement.
-        TextChange internalTextState = new TextChange(textOrNull, LaneUtils.ZERO, null);
-        editCommandProcessor.state = internalTextState;
-        TextBuffer textBuffer = new TextBuffer(textOrNull, internalTextState.selection);
-        editCommandProcessor.buffer = textBuffer;
-        this.stateHolder = editCommandProcessor;
+        this.stateHolder = new EditCommandProcessor();
+        seedStateHolder();
         // Starting values: loading, seeking, buffering, playing and muted are false; progress is
         // ConstantsHolder(0); the selected item is null; status is SelectionMode.None; visible is
-        // true.
+        // true. reset repeats these values, so the two have to be kept in step.
         this.loadingState = LazyFactoryKt.create(Boolean.FALSE);
         this.progress = LazyFactoryKt.create(new ConstantsHolder(0));
         this.selectedItem = LazyFactoryKt.create(null);
@@ -63,14 +57,46 @@
         this.layerFactory = androidx.compose.ui.graphics.u37f.Ԯ();
     }
 
+    private void seedStateHolder() {
+        AnnotatedTextHolder textOrNull = RangeUtils.EMPTY;
+        // The processor's state and its buffer are built from the same text and selection, so they
+        // start out in agreement.
+        TextChange internalTextState = new TextChange(textOrNull, LaneUtils.ZERO, null);
+        this.stateHolder.state = internalTextState;
+        this.stateHolder.buffer = new TextBuffer(textOrNull, internalTextState.selection);
+    }
+
+    // Returns the session to its starting values. The processor, the value holders, onPlay and
+    // onPause stay the same objects, because others hold on to them; scope and host are kept too.
+    public final void reset() {
+        // Dropping the reference would not end the input session, so its owner has to do that first.
+        if (this.context != null) {
+            throw new IllegalStateException("Cannot reset while an input session is held");
+        }
+        seedStateHolder();
+        this.dispatcher = null;
+        this.activeSession = null;
+        this.ready = true;
+        this.callback = LambdaKind.DEFAULT_CALLBACK;
+        this.loadingState.setValue(Boolean.FALSE);
+        this.progress.setValue(new ConstantsHolder(0));
+        this.selectedItem.setValue(null);
+        this.status.setValue(SelectionMode.None);
+        this.isSeeking.setValue(Boolean.FALSE);
+        this.isBuffering.setValue(Boolean.FALSE);
+        this.isPlaying.setValue(Boolean.FALSE);
+        this.isMuted.setValue(Boolean.FALSE);
+        this.isVisible.setValue(Boolean.TRUE);
+    }
+
     public final void setSeeking(boolean z) {
         isSeeking.setValue(Boolean.valueOf(z));
     }
 
     public final NodeCoordinates getActiveSession() {
         NodeCoordinates nodeCoordinates = this.activeSession;
-        // Null until activeSession is assigned, and also null once those coordinates report they
-        // are detached, so callers never receive detached coordinates.
+        // Null until activeSession is assigned, null again after reset, and also null once those
+        // coordinates report they are detached, so callers never receive detached coordinates.
         if (nodeCoordinates != null && nodeCoordinates.isAttached()) {
             return nodeCoordinates;
         }
@@ -78,7 +104,8 @@
     }
 
     public final TextLayoutHolder getSelectedItem() {
-        // Returns null until something is stored, because the holder starts with null.
+        // Returns null until something is stored, because the holder starts with null and reset
+        // puts null back.
         return (TextLayoutHolder) this.selectedItem.getValue();
     }
 
